A renderer built with a kind and a state object of the wrong type is accepted without complaint. The mistake only shows up as a bare ClassCastException when the first item is actually rendered, deep inside composition. If the list is empty, or every item is skipped, it never shows up at all.

The mismatch should be reported at construction, with a message naming the kind, the expected state type and the type actually passed.

Kind 1 also quietly requires its items to be an ArrayList, even though any List would do. That hidden requirement should go.

Today the constructor just stores kind, items and state. Each branch of invoke then casts state to the type it needs. Kind 0 casts to ListReorderState, 1 to MutableState2, 2 to GridReorderState, 3 to di.Function1, and the default branch to ComposeFunction2. The class doc already admits the cost: a mismatched pair throws ClassCastException on the first item rendered.

That timing is the weakness. Every branch runs the change-bit bookkeeping and the skip test before it touches items or state. An instance with the wrong state can therefore sit in a lazy list for a while before anything fails. An instance over an empty list never fails at all. When it does fail, the ClassCastException comes from inside a composable lambda. It says only which two classes clashed, not which kind was configured or where the instance was built.

The fix I want moves the check to construction. I add a small static helper that maps a kind to the class invoke will cast to, with its cases mirroring the switch in invoke exactly. The constructor then tests isInstance against that class and throws IllegalArgumentException naming the kind, the expected type and the actual type.

I prefer this over sprinkling descriptive checks into each branch of invoke. That would keep the late timing, which is the real problem. It would also add work to every item on every recomposition. Checking once per instance is cheaper, and it happens where the caller's mistake actually is. Keeping the helper's switch next to the constructor, with the same case labels as invoke, makes it obvious that the two must move together.

A null state needs care. A cast of null never fails, so today a null state only breaks when a branch dereferences it. Kind 1 would call getValue on it, while kinds 3 and the default hand it on to other code. I let null through unchecked so that construction with null behaves exactly as before. Only a non-null object of the wrong type is rejected.

The ArrayList requirement in kind 1 is the other hidden trap. The branch does ((ArrayList) this.items).get(intValue3), yet it only ever calls get, which every List has. I considered checking at construction that items is an ArrayList for kind 1. That would break an instance that today works only because its list is empty or never rendered. It is also a requirement with no reason behind it. Relaxing the cast to this.items.get(intValue3) is simpler and strictly more permissive. Every ArrayList still works, and immutable or wrapped lists now work too. With that gone, java.util.ArrayList has no remaining use and its import goes. The comment above the cast and the items field doc, which says kind 1 casts to ArrayList, have to be corrected.

Other comments become false and need mending. The class doc's sentence about ClassCastException on the first item now has to describe the constructor's IllegalArgumentException. The state field doc should say the type is checked once at construction, and still cast on each call. The kind 3 comment, which says that kind fails with ClassCastException when built with another state type, must say the mismatch is rejected when the instance is built.

Existing callers should be unaffected. Kinds 0, 1 and 2 are built with items plus a source, a selected item and a reorder state. Kind 3 gets a navigation callback and kind 4 a two-argument function. If those are the types the branches cast to, and they must be for rendering to work at all, isInstance accepts them exactly as the cast does. Kind 4 falls into the helper's default case, just as it falls into invoke's default branch.

Two examples. First, new ItemContent(assets, someMutableState2, 0). Today construction succeeds. The first non-skipped invoke reads the Asset, then throws ClassCastException at the ListReorderState cast. With the check, the constructor throws IllegalArgumentException with "ItemContent kind 0 expects state of type app.taltanix.flows.ListReorderState but got " followed by the MutableState2 implementation's class name, and no composition runs. Second, kind 1 built with an immutable two-element list and a valid MutableState2. Today index 0 throws ClassCastException at the ArrayList cast. Afterwards both items render as checkable menu items.

Tests should pin several cases. Each of kinds 0 to 3 and one default kind accepts its matching state type. Each rejects a clearly wrong type, with the kind number and both class names in the message. A null state constructs without throwing for every kind. Kind 1 renders from a non-ArrayList List. The exception should be IllegalArgumentException, not ClassCastException, so callers catching around construction see the documented type.

@@ -44,15 +44,15 @@
 import app.ui.Modifier2;
 import app.ui.ModifierCompanion;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Renders one lazy-list or grid item, with kind choosing the renderer. Each kind needs its own
  * element and state types: 0 takes Asset with ListReorderState, 1 takes NamedItem in an ArrayList
  * with MutableState2, 2 takes CategoryItem with GridReorderState, 3 takes ComparedChartItem with
- * Function1, and any other kind takes Bank with ComposeFunction2. A mismatched pair throws
- * ClassCastException on the first item rendered.
+ * Function1, and any other kind takes Bank with ComposeFunction2. A non-null state of the wrong
+ * type for the kind is rejected by the constructor with IllegalArgumentException, before any item
+ * is rendered. Elements of the wrong type still throw ClassCastException when their item renders.
  */
 public final class ItemContent extends Lambda implements di.Function4 {
     /**
@@ -61,20 +61,48 @@
      */
     public final int kind;
     /**
-     * Read with the index argument of invoke. Kind 1 additionally casts it to ArrayList.
+     * Read with the index argument of invoke. Any List works for every kind.
      */
     public final List items;
     /**
-     * Cast to the kind's expected type on each call. It is never replaced, so every item rendered
-     * by one instance shares this one object.
+     * Checked once against the kind's expected type at construction and cast to it on each call.
+     * It is never replaced, so every item rendered by one instance shares this one object.
      */
     public final Object state;
 
     public ItemContent(List items, Object state, int kind) {
         super(4);
+        // A null state is let through as before: casting null never fails, so whether it works is
+        // up to the kind's renderer.
+        if (state != null) {
+            Class<?> expected = expectedStateType(kind);
+            if (!expected.isInstance(state)) {
+                throw new IllegalArgumentException("ItemContent kind " + kind + " expects state of type "
+                        + expected.getName() + " but got " + state.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.items = items;
         this.state = state;
+    }
+
+    /**
+     * Returns the type that invoke casts state to for the given kind. The cases must stay in step
+     * with the switch in invoke, so that the constructor rejects exactly what invoke cannot use.
+     */
+    private static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case 0:
+                return ListReorderState.class;
+            case 1:
+                return MutableState2.class;
+            case 2:
+                return GridReorderState.class;
+            case 3:
+                return di.Function1.class;
+            default:
+                return ComposeFunction2.class;
+        }
     }
 
     @Override
@@ -126,9 +154,8 @@
                     renderAddButton.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // This kind needs items to be an ArrayList; any other List type throws
-                // ClassCastException here.
-                NamedItem item = (NamedItem) ((ArrayList) this.items).get(intValue3);
+                // Only get is needed, so items may be any List type.
+                NamedItem item = (NamedItem) this.items.get(intValue3);
                 renderAddButton.startReplaceGroup(712019186);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 float itemSize = PickerDialogs.itemSize;
@@ -196,8 +223,8 @@
                 }
                 ComparedChartItem item2 = (ComparedChartItem) this.items.get(intValue7);
                 rowComposer.startReplaceGroup(-2116236320);
-                // The state is handed to renderCategoryRow as a one-argument function, so kind 3
-                // fails with ClassCastException if it was built with any other state type.
+                // The state is handed to renderCategoryRow as a one-argument function; any other
+                // non-null state type is already rejected when the instance is built.
                 SummaryComponents.renderCategoryRow(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 16, 0.0f, 2).then(androidx.compose.foundation.layout.c_2.a), item2, (di.Function1) this.state, (x0.o_2) rowComposer, 6);
                 rowComposer.end(false);
                 return Unit.INSTANCE;
